The editor's recreation coverage is thin. It checks one save and restore of a populated editor, and back-closing only on an editor that was never recreated. Nothing checks that restored items survive a second recreation. Nothing checks that back still closes the panels in order on a rebuilt editor. Nothing checks that an empty editor restores cleanly and can still place text. The save-through-a-Parcel steps are also written inline in one test, so no other test can reuse them. I want these cases covered, with recreation available to every test, including repeated recreation.

The class drives a test editor activity through a Robolectric `ActivityController`. It places texts and stickers through their fragments and checks two behaviours. One is that a recreated editor rebuilds its texts and stickers with their matrices and hides the open panels. The other is the order in which back closes the text editor, then the gallery, then opens the launcher. Recreation currently lives only inside `recreationRebuildsTextsAndStickersInPlaceAndHidesTheOpenPanels`. That test pauses and stops the controller, saves into a Bundle, writes the Bundle to a Parcel, rewinds it, destroys the controller and builds a fresh activity from `parcel.readBundle(...)`.

That inline block has a quiet limitation. It assigns the new activity to `editor`, but the `controller` field keeps pointing at the destroyed one. Any test that wanted to recreate a second time would pause and save an activity that no longer exists. That rules out repeated recreation, which is exactly where restore bugs tend to hide.

Such a bug is easy to picture. A view restored from saved state might draw correctly but fail to write its restored matrix back out on the next save. The single-recreation test cannot catch it, because the items it checks were placed by hand and never went through a restore before being saved. A second recreation makes the rebuilt views do the saving.

The second gap concerns back. `backClosesTheOpenTextEditorThenTheGalleryThenOpensTheLauncher` runs on an editor fresh from `setup()`. The back order depends on callbacks registered with the activity's `OnBackPressedDispatcher`. After recreation, the fragments are restored by the fragment manager rather than created by the taps. If the callbacks are registered only on the creation path, the rebuilt editor could skip straight to the launcher on the first back. The recreation test checks that `overlayParams.host` and `stickerHost.owner` point at the new editor. That helps, but it says nothing about the dispatcher.

The third gap is the empty case. Every recreation today happens with three items and both panels having been opened. An editor recreated before anything was placed takes a different restore path: there are probably no saved items and possibly no fragments yet. It should come back with an empty container and still let text be placed, with the text editor pointing at the new activity.

To make all of this possible, I pull the save and restore sequence into one `recreate()` helper next to `placeText` and `placeSticker`. It does the same steps, except that it reads the Bundle back before destroying rather than after: pause, stop, save into a new Bundle, write to a Parcel, rewind, read back with the test's class loader, destroy. Then it builds the new activity with `setup(restored)` and, unlike the inline code, stores the returned controller in `controller` before taking `editor` from it. After it returns, the fields describe the live editor, so calling it twice in a row works.

The helper also recycles the Parcel once the Bundle has been read and the new activity built. Bundles read from a Parcel copy what they need into their own storage, so recycling afterwards is safe. Recycling only after `setup(restored)` has run leaves no doubt either way.

I considered keeping the inline block and copying it into each new test. That would spread three copies of the same seven-step dance, each able to drift, for example one forgetting the pause and stop that must precede saving. A field-reassigning helper is what the existing `controller` comment already hints at, since it says the controller is kept so a test can drive pause, stop, save and destroy. That comment has to change slightly: recreation now replaces the controller with the rebuilt editor's. The class header also gains a sentence saying a test may recreate more than once.

The existing recreation test then calls `recreate()` in place of its inline block. Its assertions stay exactly as they are, so nothing is loosened. It saves the same state through the same Parcel round trip and compares the same views, texts, resIds and matrices. The only difference is that `controller` now also refers to the new activity afterwards, which the test never reads again.

The first new test places a text translated by (20, 30) and a sticker rotated by 45, then recreates twice. Today there is no way to express this. With the helper, the container should end with two children: the text first and the sticker second, since texts are rebuilt before stickers. The text should read "પહેલું", and both matrices should equal the ones set by hand, compared by value as the existing test does. The test also checks that the gallery's `stickerHost` owner and target are the second rebuilt editor and its container, not the first rebuilt one.

The second new test places a text and a sticker, recreates, and then reopens both panels by tapping the add-text and add-sticker buttons. That matches how the existing back test reopens them, and the existing recreation test already shows that panels come back hidden. From there it repeats the back sequence. The first back hides only the text editor and leaves the gallery visible, with both restored items still in the container. Next it runs the drawer's `computeScroll` and idles the looper, because nothing draws under Robolectric. The second back hides the gallery without finishing or starting anything. The third back starts `ActivityMain_Launcher` and finishes the editor. Because `back()` goes through `editor.getOnBackPressedDispatcher()` and `editor` is the rebuilt activity, this pins down that the callbacks live on the new dispatcher.

The third new test recreates straight after setup. It asserts the container has zero children, then places "પહેલું" and expects exactly one child, which is the returned `PhotoView` carrying that text. It also expects the text editor fragment's `overlayParams.host` to be the new editor. I avoid asserting anything about fragments before the first tap, because whether they exist at that point is an implementation choice the test should not freeze.

An example shows what changes in behaviour. Suppose a test calls `recreate()` twice after placing a text translated by (20, 30). Under the present lines such a test cannot be written. A second copy of the inline block would call `controller.pause()` on the destroyed controller, and Robolectric would complain or save nothing. Under the new lines, the first call leaves `controller` on the rebuilt activity and the second pauses and saves that one. The final text's matrix is expected to still translate by (20, 30). For the empty editor, the present lines never exercise the case, and the new test expects zero children after restoring and one after placing.

No production code or names change. `placeText`, `placeSticker`, `gallery`, `tap` and `back` keep their signatures. The helper and the three tests use only calls the file already makes, plus `Parcel.recycle` from the same Android API. No new imports are needed.

@@ -4,7 +4,8 @@
  * through the sticker gallery fragment, both found by tag, and each helper returns the newest
  * child of the text container. Recreation writes the saved Bundle through a Parcel and reads it
  * back, so everything the editor saves must survive real parcelling, not only sit in the Bundle's
- * map.
+ * map. A test may recreate more than once: each recreation replaces the controller with the rebuilt
+ * editor's, so the next one saves what the rebuilt editor restored.
  */
 package com.telvivo.mytext;
 
@@ -50,7 +51,7 @@
         // the host's part: Robolectric creates no content providers
         Robolectric.setupContentProvider(PicassoProvider.class, "picasso");
         // The controller is kept so a test can drive pause, stop, save and destroy on this same
-        // editor.
+        // editor; recreation replaces it with the rebuilt editor's controller.
         controller = Robolectric.buildActivity(TextLibTestActivity.class).setup();
         editor = controller.get();
     }
@@ -85,6 +86,22 @@
         tap(gallery().getView().findViewById(R.id.sticker_gallery_ok));
         FrameLayout texts = editor.findViewById(R.id.text_view_container);
         return (StickerTextView) texts.getChildAt(texts.getChildCount() - 1);
+    }
+
+    void recreate() {
+        Bundle saved = new Bundle();
+        // Pause and stop must come before saving, as in a real recreation.
+        controller.pause().stop().saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts from what was written.
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        controller.destroy();
+        // The new controller replaces the old one, so a test can recreate the rebuilt editor again.
+        controller = Robolectric.buildActivity(TextLibTestActivity.class).setup(restored);
+        editor = controller.get();
+        parcel.recycle();
     }
 
     @Test
@@ -101,16 +118,7 @@
         tap(editor.findViewById(R.id.text_lib_add_sticker));
         tap(editor.findViewById(R.id.text_lib_test_add_text));
 
-        Bundle saved = new Bundle();
-        // Pause and stop must come before saving, as in a real recreation.
-        controller.pause().stop().saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts from what was written.
-        parcel.setDataPosition(0);
-        controller.destroy();
-        editor = Robolectric.buildActivity(TextLibTestActivity.class)
-                .setup(parcel.readBundle(getClass().getClassLoader())).get();
+        recreate();
 
         FrameLayout texts = editor.findViewById(R.id.text_view_container);
         // Two texts and one sticker, though they were placed as text, sticker, text.
@@ -139,6 +147,32 @@
     }
 
     @Test
+    public void recreatingTwiceKeepsEveryItemAndItsTransform() {
+        PhotoView text = placeText("પહેલું");
+        text.content.matrix.postTranslate(20, 30);
+        StickerTextView sticker = placeSticker();
+        sticker.content.matrix.postRotate(45);
+
+        recreate();
+        // The rebuilt items are saved again, so a second recreation checks that restored views
+        // keep what they restored rather than only what was placed by hand.
+        recreate();
+
+        FrameLayout texts = editor.findViewById(R.id.text_view_container);
+        assertEquals(2, texts.getChildCount());
+        // texts are rebuilt first, then stickers
+        PhotoView textAgain = (PhotoView) texts.getChildAt(0);
+        StickerTextView stickerAgain = (StickerTextView) texts.getChildAt(1);
+        assertEquals("પહેલું", textAgain.textItem.text);
+        assertEquals(text.content.matrix, textAgain.content.matrix);
+        assertEquals(sticker.resId, stickerAgain.resId);
+        assertEquals(sticker.content.matrix, stickerAgain.content.matrix);
+        // The gallery must follow the second rebuilt editor, not the first one.
+        assertSame(editor, gallery().stickerHost.owner);
+        assertSame(texts, gallery().stickerHost.target);
+    }
+
+    @Test
     public void backClosesTheOpenTextEditorThenTheGalleryThenOpensTheLauncher() {
         PhotoView placed = placeText("પહેલું");
         tap(editor.findViewById(R.id.text_lib_test_add_text));
@@ -171,9 +205,58 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void backAfterRecreationStillClosesThePanelsInOrder() {
+        placeText("પહેલું");
+        placeSticker();
+        recreate();
+        // The panels come back hidden, so they are reopened on the rebuilt editor.
+        tap(editor.findViewById(R.id.text_lib_test_add_text));
+        tap(editor.findViewById(R.id.text_lib_add_sticker));
+        TextEditFragment textEditor = (TextEditFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag("myTextLibFragmentTag");
+        assertTrue(textEditor.isVisible() && gallery().isVisible());
+
+        // back() goes through the rebuilt editor's dispatcher, so the callbacks must live there.
+        back();
+        assertTrue(textEditor.isHidden());
+        assertTrue(gallery().isVisible());
+        FrameLayout texts = editor.findViewById(R.id.text_view_container);
+        assertEquals(2, texts.getChildCount());
+        assertEquals("પહેલું", ((PhotoView) texts.getChildAt(0)).textItem.text);
+        // nothing draws here, so the drawer's slide is run: the gallery is open with its drawer
+        gallery().drawer.computeScroll();
+        ShadowLooper.idleMainLooper();
+        back();
+        assertTrue(gallery().isHidden());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        back();
+        assertEquals(ActivityMain_Launcher.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
     void back() {
         // Back goes through the dispatcher, so the callbacks registered there decide what closes.
         editor.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void recreatingAnEmptyEditorRestoresNothingAndStillPlacesText() {
+        // Nothing was placed and no panel was opened before saving.
+        recreate();
+        FrameLayout texts = editor.findViewById(R.id.text_view_container);
+        assertEquals(0, texts.getChildCount());
+
+        PhotoView placed = placeText("પહેલું");
+        assertEquals(1, texts.getChildCount());
+        assertSame(placed, texts.getChildAt(0));
+        assertEquals("પહેલું", placed.textItem.text);
+        TextEditFragment textEditor = (TextEditFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag("myTextLibFragmentTag");
+        assertSame(editor, textEditor.overlayParams.host);
+    }
 }
